The sleep card on the state screen keeps the record it has loaded for as long as the view lives. If the app is left in the background overnight and opened the next morning, the card can still present the previous day's sleep as the current one. It should notice that the day has changed when the user comes back to it. It should then drop the old day's figures and tip and show the new day's sleep, or the usual placeholders if there is none yet, with the numbers counting up from zero. Returning on the same day should change nothing.

ShowLastnightSleepData looks up the day's record only when mAllData is null. The date is worked out inside that branch, from the server time formatted as yyyy-MM-dd and parsed back, so it matters only at the moment of the lookup. Once a record is held, nothing here asks which day it belongs to. The listeners null the cache when new data arrives, but midnight passing is not new data, and nothing in this path reacts to it.

Take a card first filled on 3 March at 22:00 and brought back on 4 March at 08:00. Under the present lines mAllData is non-null, so even a further call to ShowLastnightSleepData skips the date calculation and keeps using the 3 March record. Coming back to the app does not trigger a call in the first place. With the change, the remembered day is the start of 3 March and the current one is the start of 4 March. They differ, so the old record goes and GetAllDataByDate is asked for 4 March. If the user returns at 23:00 on 3 March instead, both values are equal and nothing is redrawn.

Two pieces are needed: knowing which day the caches stand for, and a moment to check it. For the first I keep the start-of-day timestamp in mShownDay and compare it at the top of ShowLastnightSleepData, before either cache is trusted. Putting the check there, and not only in the visibility callback, means any listener that calls the method after midnight also gets the right day. The date calculation moves into a small helper so that both places compute the day identically, still from server time and not the device clock.

For the moment to check, the window becoming visible again fits best. It is where the user returns to the card, and a view can override onWindowVisibilityChanged without any help from its owner. FragmentState builds the card with the activity and itself, and that construction carries on as it is. A timer aimed at midnight would be the other route, but it would need scheduling and cancelling around detach, and would do work while nobody is looking. The cost is that a card left in front across midnight waits for the next listener reply or the next return to the app, which I accept for a card about last night's sleep.

On a new day both caches have to go together. Dropping only mAllData could pair a fresh record with the brief of the old one, because the brief is cached separately. The tip view is blanked as well, so that yesterday's advice does not sit beside new figures while a new tip is on its way. The texts in mTipsMap stay, since they are keyed by score category and not by day.

The animation state needs the same care. mCurTime and mCurPro hold the last drawn values, and each animation starts from them. That suits a refresh within a day, but a card that last showed 450 minutes would otherwise tween from 450 toward an unrelated night. Setting both to zero makes the new day count up from nothing. I also clear any running animation, so that it cannot go on writing old numbers over the new state. The comment on those fields has to mention this exception, and the class comment has to say that the caches last for one day.

The first call is a harmless case of the same path. mShownDay starts at 0, so the day appears changed, and the reset touches caches and counters that are already empty. When the window first becomes visible after that, the day normally matches and no second draw happens. Whether the record for the new day is already loaded by then depends on LogicMine. If it is not, the lookup probably returns null and the placeholders appear until data arrives.

A test should fix the server time, fill the card, advance the time past midnight and make the window visible. It should then expect a lookup with the new day's timestamp, a brief that is fetched again and counters that start from zero. A second case should stay within one day and expect no new lookup. A third should go past midnight with no record for the new day and expect placeholders, not the old figures.

@@ -2,8 +2,10 @@
  * Shows the current day's sleep summary as a dial, a duration in hours and minutes, a score label
  * and a tip, and opens the sleep detail fragment when tapped. ShowLastnightSleepData fetches the
  * day's AllData record from LogicMine, then the SleepDataBrief from LogicState, and caches both in
- * fields so later calls reuse them. The state and mine listeners clear one or both caches and call
- * it again when new data arrives. Tip texts are requested per score category and cached in
+ * fields so later calls on the same day reuse them. The state and mine listeners clear one or both
+ * caches and call it again when new data arrives. When the window becomes visible on a later day
+ * than the one shown, both caches are dropped and the card is filled again for the new day.
+ * Tip texts are requested per score category and cached in
  * mTipsMap as replies come back.
  */
 package com.ixtetec.ixtetec.view;
@@ -56,10 +58,16 @@
     private int mTipsIndex = 0;
     /**
      * Minutes and dial progress currently shown; each new animation starts from these, so a
-     * refresh animates on from the last drawn values rather than from zero.
+     * refresh animates on from the last drawn values rather than from zero. A change of day resets
+     * them to zero.
      */
     private int mCurTime = 0;
     private int mCurPro = 0;
+    /**
+     * Start of the day that the cached record and brief were looked up for; 0 before the first
+     * lookup.
+     */
+    private long mShownDay = 0;
     /**
      * Target minutes and progress that the animation moves toward.
      */
@@ -108,14 +116,28 @@
 
         ShowLastnightSleepData();
     }
+    private long GetTodayStart(){
+        // Formatting the server time as a date and parsing it back gives the timestamp at the
+        // start of the current day, which is the key GetAllDataByDate expects.
+        String today_str = DateUtils.TimeToDate("yyyy-MM-dd",DateUtils.GetCurServerDate());
+        return DateUtils.DateToTime("yyyy-MM-dd",today_str);
+    }
     private void ShowLastnightSleepData(){
-        // The record is looked up only when none is cached; the listeners null it to force a new
-        // lookup.
+        long tody_long = GetTodayStart();
+        // Nothing cached or drawn for an earlier day may carry over, so a new day starts from an
+        // empty card.
+        if (mShownDay != tody_long){
+            mShownDay = tody_long;
+            mAllData = null;
+            mDataBrief = null;
+            mView.clearAnimation();
+            mCurTime = 0;
+            mCurPro = 0;
+            mViewTips.setText("");
+        }
+        // The record is looked up only when none is cached; the listeners or a change of day null
+        // it to force a new lookup.
         if (mAllData == null){
-            // Formatting the server time as a date and parsing it back gives the timestamp at the
-            // start of the current day, which is the key GetAllDataByDate expects.
-            String today_str = DateUtils.TimeToDate("yyyy-MM-dd",DateUtils.GetCurServerDate());
-            long tody_long = DateUtils.DateToTime("yyyy-MM-dd",today_str);
             mAllData = LogicMgr.Get(LogicMine.class).GetAllDataByDate(tody_long);
             // Rejects a missing record, one from another day, or one whose sleepData is -1, then
             // shows placeholders and the category 0 tip.
@@ -314,6 +336,14 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the app on a later day refills the card; on the same day it stays as is.
+        if (visibility == View.VISIBLE && mShownDay != GetTodayStart())
+            ShowLastnightSleepData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters both listeners so callbacks stop reaching this detached view.
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
